The single edit shows one active entry, but nothing keeps the multi edit window in step with it. When another widget sets the active index to an entry outside the current window, the window stays on its old page. Switching back to the multi edit then shows rows that do not hold the entry, and multi edit actions act on that old page. There is also no way to step through the list entry by entry, and nothing tells previous and next buttons whether there is an entry to go to. The window should follow the active entry and single edit navigation should be supported.

The holder keeps two views of the work list in step: a window of rows for the multi edit, from m_nWindowStart up to m_nWindowEnd (excluded), and an active entry for the single edit, at m_nActiveIndex. Setting PROPERTY_ACTIVE_INDEX stores the index and calls updateActiveHolder, which points the active holder at that entry and, in pane 1, marks it. The window is not touched. The two positions can therefore drift apart. The only places where they are brought back together are addNewEntries, which moves the window to the page of the first new entry, and setting PROPERTY_WORKLIST, which puts both back at the start of the list.

Here is a concrete case. The multi edit has 10 rows, the window is [0, 10), the list holds 25 entries and the active index is 3. If some widget sets PROPERTY_ACTIVE_INDEX to 17, the single edit shows entry 17, but the window stays [0, 10). When the user goes back to pane 2, computeActionStartEnd returns {0, 10}, which is a page that does not contain the entry just edited. The row holders still belong to entries 0 to 9. What I want is for the window to become [10, 20), the page that holds 17, with the same number of rows.

The second gap is navigation. Moving the active entry from outside means computing an index and setting the property. Nothing clamps that index to the list, and no property reports whether there is a previous or next entry, so a button bar cannot enable or disable itself by pulling a property. That is how the other widgets around this holder get their state, as the pullPropertyFromWidget calls on PROPERTY_WORKLIST_SIZE or PROPERTY_REFRESH_CALLED show.

I start by extracting the page arithmetic that addNewEntries already does into a private helper, moveWindowToActive. It keeps the window size as Math.max(1, m_nWindowEnd - m_nWindowStart), takes the page start as (m_nActiveIndex / nRows) * nRows and calls setWindow. addNewEntries then calls this helper after setting m_nActiveIndex to nFirst. The result is the same as before because the arithmetic is identical, and the rule for "the page that holds the active entry" lives in one place. A second small helper, isInWindow, tests a_nIndex >= m_nWindowStart && a_nIndex < m_nWindowEnd, which matches the exclusive end documented on PROPERTY_WINDOW.

In the PROPERTY_ACTIVE_INDEX branch of _setProperty, the window now follows. If the list is set, the index lies inside the list and it is outside the window, the branch moves the window to the active page and refreshes. refreshWindow calls updateActiveHolder(FORCE), so the active holder is updated on that path as well. Otherwise the branch does exactly what it does today: updateActiveHolder(a_flag). That covers the common case where a row header of the window sets the active index to one of its own rows. Those indexes are always inside the window, so the window does not move and the refresh is avoided.

I considered moving the window by the smallest amount, sliding it so the entry becomes its last or first row, instead of jumping to a page boundary. The pager and addNewEntries both think in pages, so an unaligned window would look odd next to the pager's page numbers. I keep page alignment.

The recursion question needs some care. On the new path, _setProperty calls setWindow. setWindow sets PROPERTY_WINDOW, which refreshes the window, and refreshWindow calls updateActiveHolder, which sets PROPERTY_ACTIVE_INDEX again with the same value. The existing branch already calls updateActiveHolder, and that already re-sets PROPERTY_ACTIVE_INDEX from inside its own handler. So the property layer probably does not call _setProperty again for an unchanged value, or stores the value first. Even if it did call again, the second pass would find the index inside the new window and take the updateActiveHolder branch, so it would not keep moving the window. I call refreshWindow explicitly after moveWindowToActive, as addNewEntries does after setWindow. If the window property happens to be equal to the old one and no refresh fires from the property, the holders are still rebuilt.

For navigation I add showEntry(int), which does nothing on an empty list. Otherwise it clamps the index to [0, size - 1], stores it, and either updates the active holder with FORCE when the entry is in the window, or moves the window and refreshes. showFirst, showPrevious, showNext and showLast are thin wrappers over it. I route them through this method rather than through setProperty(PROPERTY_ACTIVE_INDEX, ...) for two reasons. The clamping belongs here and not in a property handler that other widgets feed. And a property set with an unchanged value might not reach _setProperty at all, so a showNext on the last entry would leave nothing refreshed. Clamping means showPrevious on entry 0 and showNext on the last entry simply stay where they are.

hasPrevious and hasNext report whether a move would change the entry. hasPrevious is true when the list is not empty and m_nActiveIndex > 0. hasNext is true when m_nActiveIndex + 1 < size. An index that is out of range on the high side, which a widget can still set through the property, gives hasPrevious true. That is honest, because showPrevious would clamp it down to a real entry. An index of -1 gives hasNext true, since showNext would land on entry 0.

For buttons, I publish these two answers as PROPERTY_HAS_PREVIOUS and PROPERTY_HAS_NEXT, both Booleans. updateActiveHolder is the natural place to set them, because every path that changes the active index or the list size ends there: the property handler, refreshWindow, and therefore every action that refreshes. I wrap the values with Boolean.valueOf so they go through the same Object setter as the view and window values. In _init both properties start as false before the work list is set. The final setProperty(PROPERTY_WORKLIST, null) then runs refreshWindow and sets them again from an empty list.

Callers keep what they get today. The name PROPERTY_ACTIVE_INDEX is unchanged and so are the values it accepts. The only difference a caller can observe is that the window, PROPERTY_WINDOW_HOLDERS and PROPERTY_REFRESH_CALLED change when the index lands outside the window. That is the point of the task. addNewEntries keeps its behaviour. computeActionStartEnd still reads the same fields, so in pane 2 it now returns the page that holds the active entry.

The class comment describes the window and the active entry, so I extend it with one sentence saying that the window follows the active entry. That way nobody reading it expects the two to drift.

For the earlier example the results are as follows. With 10 rows, 25 entries and window [0, 10), setting the active index to 17 today leaves the window at [0, 10) and computeActionStartEnd in pane 2 at {0, 10}. With the change the window becomes [10, 20) and the pane 2 range becomes {10, 20}. Setting it to 4 leaves the window alone in both versions. Calling showLast from 4 makes entry 24 active and moves the window to [20, 30). refreshWindow then works with the end clipped to 25 and builds five holders. After that, hasNext is false and hasPrevious is true.

A test should pin several things. Setting an active index outside the window moves the window to the aligned page and keeps its size. Setting one inside does not raise PROPERTY_REFRESH_CALLED through a window move. showNext on the last entry and showPrevious on the first keep the index. showEntry on an empty list changes nothing. The two Boolean properties track hasPrevious and hasNext after adds, drops and navigation. addNewEntries still puts the window on the page of the first new entry.

@@ -51,6 +51,10 @@
  * The work list actions act on the marked entries of the action range (computeActionStartEnd):
  * the active entry in the single edit (pane 1, where the entry shown is marked), the window in
  * the multi edit (pane 2), the whole list elsewhere.
+ * <p>
+ * The window follows the active entry: when the active entry is moved outside the window (by
+ * PROPERTY_ACTIVE_INDEX or by the navigation of the single edit), the window moves, keeping its
+ * size, to the page of the multi edit that holds it.
  */
 public class WorkListHolder extends AbstractWidget
 {
@@ -66,6 +70,10 @@
     /** The window of the multi edit: a map, "0" the first index, "1" the end (exclusive). */
     public static final IPropertyName PROPERTY_WINDOW = new PropertyName("window");
     public static final IPropertyName PROPERTY_ACTIVE_INDEX = new PropertyName("activeIndex");
+    /** A Boolean: true when there is an entry before the active entry to show. */
+    public static final IPropertyName PROPERTY_HAS_PREVIOUS = new PropertyName("hasPrevious");
+    /** A Boolean: true when there is an entry after the active entry to show. */
+    public static final IPropertyName PROPERTY_HAS_NEXT = new PropertyName("hasNext");
     /** The WorkEntryHolder[] of the window's entries. */
     public static final IPropertyName PROPERTY_WINDOW_HOLDERS = new PropertyName("windowHolders");
     public static final IPropertyName PROPERTY_MULTI_VIEW = new PropertyName("multiView");
@@ -121,6 +129,8 @@
         setProperty(PROPERTY_WORKLIST_SIZE, 0);
         setProperty(PROPERTY_ACTIVE_INDEX, 0);
         setProperty(PROPERTY_ACTIVE_HOLDER, null);
+        setProperty(PROPERTY_HAS_PREVIOUS, Boolean.FALSE);
+        setProperty(PROPERTY_HAS_NEXT, Boolean.FALSE);
         setProperty(PROPERTY_WINDOW_HOLDERS, m_aWindowHolders);
         setProperty(PROPERTY_REFRESH_CALLED, m_nRefreshCalled);
         setProperty(PROPERTY_HTML_ELT_SINGLE_EDIT_STATE, "");
@@ -171,7 +181,16 @@
         {
             m_nActiveIndex = extractInt(a_value);
             if (m_workList != null)
-                updateActiveHolder(a_flag);
+            {
+                // the window follows the active entry when it leaves it
+                if (m_nActiveIndex >= 0 && m_nActiveIndex < m_workList.size() && !isInWindow(m_nActiveIndex))
+                {
+                    moveWindowToActive();
+                    refreshWindow();
+                }
+                else
+                    updateActiveHolder(a_flag);
+            }
         }
     }
 
@@ -268,11 +287,84 @@
         {
             setProperty(PROPERTY_ACTIVE_HOLDER, null);
         }
+        setProperty(PROPERTY_HAS_PREVIOUS, Boolean.valueOf(hasPrevious()));
+        setProperty(PROPERTY_HAS_NEXT, Boolean.valueOf(hasNext()));
+    }
+
+    /** @return true when the entry at a_nIndex of the list is in the window of the multi edit */
+    private boolean isInWindow(int a_nIndex)
+    {
+        return a_nIndex >= m_nWindowStart && a_nIndex < m_nWindowEnd;
+    }
+
+    /** Moves the window, keeping its size, to the page of the multi edit that holds the active entry. */
+    private void moveWindowToActive()
+    {
+        int nRows = Math.max(1, m_nWindowEnd - m_nWindowStart);
+        int nStart = (m_nActiveIndex / nRows) * nRows;
+        setWindow(nStart, nStart + nRows);
     }
 
     public int getActiveIndex()
     {
         return m_nActiveIndex;
+    }
+
+    /**
+     * Makes the entry at a_nIndex of the list (brought back within the list) the active entry;
+     * the window moves to its page when it does not hold it. Nothing is done on an empty list.
+     */
+    public void showEntry(int a_nIndex) throws AustinException
+    {
+        int nSize = getWorkListSize();
+        if (nSize == 0)
+            return;
+        m_nActiveIndex = Math.max(0, Math.min(a_nIndex, nSize - 1));
+        if (isInWindow(m_nActiveIndex))
+        {
+            updateActiveHolder(FORCE);
+        }
+        else
+        {
+            moveWindowToActive();
+            refreshWindow();
+        }
+    }
+
+    /** Shows the first entry of the list. */
+    public void showFirst() throws AustinException
+    {
+        showEntry(0);
+    }
+
+    /** Shows the entry before the active entry (the first entry stays shown). */
+    public void showPrevious() throws AustinException
+    {
+        showEntry(m_nActiveIndex - 1);
+    }
+
+    /** Shows the entry after the active entry (the last entry stays shown). */
+    public void showNext() throws AustinException
+    {
+        showEntry(m_nActiveIndex + 1);
+    }
+
+    /** Shows the last entry of the list. */
+    public void showLast() throws AustinException
+    {
+        showEntry(getWorkListSize() - 1);
+    }
+
+    /** @return true when showPrevious would show another entry */
+    public boolean hasPrevious()
+    {
+        return getWorkListSize() > 0 && m_nActiveIndex > 0;
+    }
+
+    /** @return true when showNext would show another entry */
+    public boolean hasNext()
+    {
+        return m_nActiveIndex + 1 < getWorkListSize();
     }
 
     /** @return the holder of the entry at a_nIndex of the list: the active holder, or the window's */
@@ -520,8 +612,7 @@
         int nFirst = m_workList.size();
         m_workList.addNewEntries(a_nQuantity, a_alCategories);
         m_nActiveIndex = nFirst;
-        int nRows = Math.max(1, m_nWindowEnd - m_nWindowStart);
-        setWindow((nFirst / nRows) * nRows, (nFirst / nRows) * nRows + nRows);
+        moveWindowToActive();
         refreshWindow();
     }
 
